The analytics tests check each kind of call to Singular on its own: events, simple events and ad revenue. Nothing checks what Singular receives when a game mixes them or repeats an event. A reordered, merged or dropped repeat would pass every test today. I want a case that pins the exact sequence, repeats included, because session reports depend on both the order and the count of events.

Each test runs `setUp` and drives the bridge. All but the communicator test then compare `Singular.sent` with a list. The existing cases each use only one kind of call.

`registeredEventReachesSingularWithItsParameters` uses only `trackEvent`. `simpleEventReachesSingularWithItsJsonArgs` uses only `trackSimpleEvent`, and two of its sends share the event name but differ in arguments. `revenueOfZeroIsDropped` uses only `trackAdRevenue`.

So no test interleaves revenue with events, and none sends the same name with the same parameters twice. If the bridge or `SingularAnalytics` buffered revenue apart from events, every assertion would still hold. The same is true if they de-duplicated identical events or sent revenue first. A game that fires the same level event twice in a session would still expect two lines.

I could widen one of the existing tests, for example by adding a revenue call to the event test. That would blur what each test is about, and a failure would no longer point at one behaviour. A separate test named for the property is clearer. It reuses the formats the other tests already establish:
- `event level_up {"level":"3"}` for a one-parameter `trackEvent`
- `event level_up {...}` with the JSON passed through for `trackSimpleEvent`
- `revenue  USD 0.25` for a revenue of 0.25

Because those formats are already asserted elsewhere, the new test makes no new claim about formatting. It only claims order and multiplicity. The calls will be:
1. `trackEvent("level_up", {"level"}, {"3"})`
2. `trackAdRevenue("USD", 0.25)`
3. `trackSimpleEvent("level_up", "{\"level\":\"4\"}")`
4. the first `trackEvent` call again

The expected `Singular.sent` is those four lines in that order, with the first and last identical. Today no test would notice if the result were the three distinct lines, or if the revenue line moved to the front. With the new test, either of those fails.

The amounts are chosen to avoid other rules. The revenue is 0.25 rather than 0, so the zero-drop rule does not apply. The event is `level_up`, which `setUp` registers, so the registration filter does not remove anything.

The header comment at the top lists the behaviours the suite covers. I'll extend its last sentence to say that calls arrive in the order the game made them, repeats included. The summary then stays true to the tests beneath it. No existing assertion changes, and `reset` already clears `Singular.sent` and the dispatcher, so the new test starts clean like the others.

@@ -3,7 +3,8 @@
  * Singular received from the static list Singular.sent. Each test runs the game's start-up in
  * setUp, then drives the bridge and compares what Singular got. Only events named in
  * registerEvents pass, their parameters are joined into a JSON object, a revenue of zero is
- * dropped, and an initialize that lacks any input leaves tracking off.
+ * dropped, and an initialize that lacks any input leaves tracking off. Events and revenue reach
+ * Singular in the order the game made the calls, and a repeated event is sent every time.
  */
 package app.analytics;
 
@@ -104,6 +105,23 @@
     }
 
     @Test
+    public void callsReachSingularInOrderWithRepeatsKept() {
+        setUp(activity, settings);
+        // Events and revenue are interleaved, and the first event is sent again at the end with
+        // the same parameters. Singular must get all four lines in call order: revenue is not
+        // held back or moved ahead, and the identical repeat is not merged with the first send.
+        AppLovinBridge.getInstance().trackEvent("level_up", new String[]{"level"}, new String[]{"3"});
+        AppLovinBridge.getInstance().trackAdRevenue("USD", 0.25);
+        AppLovinBridge.getInstance().trackSimpleEvent("level_up", "{\"level\":\"4\"}");
+        AppLovinBridge.getInstance().trackEvent("level_up", new String[]{"level"}, new String[]{"3"});
+        assertEquals(Arrays.asList(
+                "event level_up {\"level\":\"3\"}",
+                "revenue  USD 0.25",
+                "event level_up {\"level\":\"4\"}",
+                "event level_up {\"level\":\"3\"}"), Singular.sent);
+    }
+
+    @Test
     public void initializeRefusesAMissingContextSettingsKeyOrSecret() {
         SingularSettings noKey = new SingularSettings();
         noKey.apiSecret = "secret";
